If the delivery list is restarted from page 1, by a refresh or new filters, while an earlier list request is still running, the late answer is still handled and can mix old rows into the new list. Answers from before a restart, failures included, should have no effect.

Each list request runs on the IO scheduler and its callbacks land on the main thread, but nothing ties an answer to the list it was asked for. After checking the response code, the success callback looks only at the requested page number: it sets refresh to pageNum == 1 and hands the data to setDataList, so any page other than 1 is appended. That is wrong once the list has been restarted in the meantime, because the filters may have changed and the rows on screen now belong to a different query.

Suppose page 3 is requested under the old filters, then new filters restart the list and the new page 1 arrives first. When the old page 3 comes in, refresh becomes false and its rows go under the new page 1; as currentPage holds the page the server last reported, the next load-more probably asks for page 4. With the new lines, page 3 carries generation 1, the restart moves listGeneration to 2, and the late answer returns before it touches refresh or the list. A page 2 requested after the restart carries generation 2 and is appended as before.

The tempting alternative is to number every request and accept only the newest. I reject it because a load-more can start while page 1 is still on its way; page 1 would then be thrown away and page 2 appended to the old rows. Counting only page-1 requests keeps both answers. The counter needs no locking, since the callbacks run on the main thread and the requests probably start there too.

The failure callback needs the same check, otherwise an outdated error still sets isRefresh to true and ends the load-more state while the new page 1 is pending. Dropping it leaves no spinner hanging as long as the current request also ends load-more: its failure path does, and setDataList probably does on success. DBDeliveryFragment calls onRefreshData, so two quick calls now show only the later result. A test should deliver page 1 of the new list before an old page 3, then an old failure, and check that rows and flags stay put.

@@ -66,6 +66,11 @@
      * it.
      */
     private int currentPage;
+    /**
+     * Counts how often the list was restarted from page 1. A response whose request belongs to an
+     * earlier count is ignored.
+     */
+    private int listGeneration;
     /**
      * True when the next delivered page should replace the list instead of being appended.
      */
@@ -333,6 +338,12 @@
             }
         }
 
+        // Only page 1 starts a new list; later pages belong to the list that is already running.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         // The network call runs on the IO scheduler, and both callbacks arrive on the main thread,
         // where views are updated.
         DBDataManager.getSingleton().getAppApi().getBillMainList(billMainListReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -345,6 +356,10 @@
                             onAmFailed(response);
                             return;
                         }
+                        // The list was restarted after this request, so its rows no longer fit.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // A page-1 response replaces the list and any other page is appended,
                         // whichever path sent the request.
                         refresh = pageNum == 1;
@@ -353,6 +368,10 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<CurrentPageRes<RecentViewedBillRes>> response) {
+                        // An outdated failure must not disturb the request that replaced it.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Releases the pull-to-refresh block and ends the load-more spinner so the
                         // user can retry.
                         isRefresh = true;
